When WeChat Pay refuses a request, the onboarding calls report it in three different ways. Submitting an application shows the bare reply message, and fails with an unrelated parsing or null pointer error if the reply is not JSON or is empty. Image upload shows the raw reply body. The status query says only "状态查询失败". Operators cannot tell what went wrong.

All three should raise the same visible exception, saying which operation failed, the platform's message and error code when present, and always the HTTP status. The raw reply belongs in the log, not the message. Successful calls stay as they are.

The three calls that talk to the platform each check for a status other than 200, and each does something different with the body. The submission parses it and throws a VisibleException holding only the message field. The upload throws a VisibleException holding the entire body. The status query throws one with a fixed text and ignores the body, apart from the log line just above the check. The same refusal therefore reads differently depending on which call hit it, and none of the three mentions the HTTP status on its own account.

The submission branch also has a real fault. It assumes that a failed reply is a JSON object, but a gateway or proxy in front of the API can answer with an HTML page or nothing at all. For HTML, parseObject throws a JSONException; for an empty body it returns null and the getString call fails with a NullPointerException. Either way the VisibleException is never created, and the status code, the one useful fact left, is lost. If the JSON has no message field, the exception is created with a null message, which is hardly better.

I want one private helper, failureMessage, that turns an operation name, the response and the body text already read into the message. Patching the submission branch alone would stop the stray exceptions but leave the upload dumping raw JSON and the query saying nothing. Copying the parsing into all three branches would repeat the same fallback rules three times. The helper returns a String rather than throwing, so each branch still visibly throws its own VisibleException and the control flow reads as before.

Take a 400 reply with the body {"code":"PARAM_ERROR","message":"参数错误"}. Today the submission reports "参数错误", the upload reports the whole JSON text, and the query reports "状态查询失败". With the helper they become "进件提交失败: 参数错误 (PARAM_ERROR, HTTP 400)", "图片上传失败: 参数错误 (PARAM_ERROR, HTTP 400)" and "状态查询失败: 参数错误 (PARAM_ERROR, HTTP 400)". The query text still begins with the words it uses now.

Now take a 502 whose body is an HTML page. The submission currently ends in a JSONException, and with the helper it gives "进件提交失败 (HTTP 502)". An empty body gives the same text, because the null from parseObject is checked before any field is read. Message and code are treated independently: a reply with only one of them contributes that one, and an empty string counts as absent. I catch only JSONException around the parse, since a body that is not JSON is the expected case there and anything broader could hide a mistake of ours.

Taking the raw body out of the upload message would lose detail that someone may need, so the helper logs the status and the full body at warn level before it parses anything. For the status query this means a failed body is logged twice, once by the existing line and once with the operation and status beside it. I accept that, because the existing line also covers successful replies and special-casing one caller in the helper is not worth it.

For callers the exception type on a non-200 reply stays VisibleException, and the submission now raises it in the cases where a parsing error or null pointer used to escape. The web action that calls submitInboundInfo, uploadImage and queryStatus only uses the returned strings, so its calls are unaffected. Anything that compares the exception text exactly would notice the new wording; I think that is unlikely, but it should be checked. The 200 paths are not touched, so nothing changes in what is returned or stored.

A test should feed each of the three calls a non-200 response from a stubbed client and pin the exact text for four bodies: JSON with message and code, JSON with neither, an HTML page, and an empty string. Overriding initHttpClient in a test subclass is enough to supply the stub. It should also assert that the exception is a VisibleException each time and that neither mapper is called.

@@ -10,6 +10,7 @@
  */
 package com.calvatro.opay.gateway.wxpay;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.db.mybatis.InsertParam;
 import com.calvatro.db.mybatis.UpdateParam;
@@ -95,12 +96,10 @@
             response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
             String entityString = EntityUtils.toString(entity);
-            // Any non-200 reply becomes a VisibleException carrying the reply's message field, and
+            // Any non-200 reply becomes a VisibleException described by failureMessage, and
             // nothing is stored in that case.
             if (response.getStatusLine().getStatusCode() != 200) {
-                JSONObject jsonObject = JSONObject.parseObject(entityString);
-                String message = jsonObject.getString("message");
-                throw new VisibleException(message);
+                throw new VisibleException(failureMessage("进件提交失败", response, entityString));
             }
             // The reply supplies the two ids and the submitted json supplies organization type and
             // short name, so both are parsed.
@@ -131,6 +130,36 @@
     }
 
     /**
+     * Describes a non-200 reply for the user: the failed action, the reply's message and code when
+     * the body has them, and always the HTTP status. The raw body only goes to the log.
+     */
+    private String failureMessage(String action, CloseableHttpResponse response, String entityString) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        logger.warn(action + ", HTTP " + statusCode + ": " + entityString);
+        String message = null;
+        String code = null;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(entityString);
+            // An empty body parses to null.
+            if (jsonObject != null) {
+                message = jsonObject.getString("message");
+                code = jsonObject.getString("code");
+            }
+        } catch (JSONException e) {
+            // Not JSON, e.g. a proxy's HTML page, so only the HTTP status is left to report.
+        }
+        StringBuilder text = new StringBuilder(action);
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        text.append(" (");
+        if (code != null && !code.isEmpty()) {
+            text.append(code).append(", ");
+        }
+        return text.append("HTTP ").append(statusCode).append(")").toString();
+    }
+
+    /**
      * Builds a new client on every call. It loads the private key, creates an
      * AutoUpdateCertificatesVerifier from merchant id, serial number and API v3 key, and wires
      * that verifier in as the response validator.
@@ -165,10 +194,10 @@
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             HttpEntity entity = response.getEntity();
             String entityString = EntityUtils.toString(entity);
-            // A non-200 reply raises VisibleException with the raw body as its message, and no
+            // A non-200 reply raises VisibleException described by failureMessage, and no
             // MediaInfo row is written.
             if (response.getStatusLine().getStatusCode() != 200) {
-                throw new VisibleException(entityString);
+                throw new VisibleException(failureMessage("图片上传失败", response, entityString));
             }
             JSONObject jsonObject = JSONObject.parseObject(entityString);
             String mediaId = jsonObject.getString("media_id");
@@ -222,10 +251,10 @@
             response = httpClient.execute(httpGet);
             String entityString = EntityUtils.toString(response.getEntity());
             logger.info("进件状态查询:{}" + entityString);
-            // Any non-200 reply throws a fixed-message VisibleException. The body has already been
-            // logged just above.
+            // Any non-200 reply throws a VisibleException described by failureMessage, and the
+            // stored row is left as it was.
             if (response.getStatusLine().getStatusCode() != 200) {
-                throw new VisibleException("状态查询失败");
+                throw new VisibleException(failureMessage("状态查询失败", response, entityString));
             }
             JSONObject jsonObject = JSONObject.parseObject(entityString);
             String applymentState = jsonObject.getString("applyment_state");
